Preparing a slog video litters storage and can leave the draft pointing at a broken file. When encoding fails, publishInfo.slogVideoPath still holds the failed output, and any earlier path is lost. When transcoding succeeds, the first encoded file stays behind, and a failed transcode leaves its partial output. A run should keep at most one usable video and delete its other files. If it produces none, the draft should get its earlier path back. A transcode that throws or writes nothing should count as failed, though cancellation must still propagate. Uploading without a stored path should return an empty address immediately.

The header promises that publishInfo.slogVideoPath tracks the newest usable output, but processSlog does not keep that promise. It writes the new path into the draft before encoding starts, and the comment beside that assignment admits that the path stays there even if encoding fails. When startedByView is false, the function simply returns, so the draft names a file that is partial or missing. Any path from an earlier run has been overwritten by then.

The second weakness is storage. A full run allocates two files through MediaConfig.AppDirs.newSlogVideoFile(): one for the encode and one for the transcode. After a successful transcode the draft moves to the second file and nothing refers to the first. After a failed transcode the draft stays on the first file and a partial second one may remain. Neither branch deletes anything, and these are video files, so each publish can leave a sizeable orphan.

A concrete case shows the first problem. Suppose the draft holds /v/a.mp4 from an earlier run, the new encode targets /v/b.mp4, and encodeSlogAwait returns false. Today processSlog returns false and the draft holds /v/b.mp4, so uploadVideo would send that broken file. With the new behaviour processSlog still returns false, but the draft holds /v/a.mp4 again and /v/b.mp4 is deleted if it exists.

The success case differs only on disk. With a config present, the encode writes /v/b.mp4 and the transcode writes /v/c.mp4 and reports true. Both before and after the change the draft ends on /v/c.mp4 and the result is true. Today /v/b.mp4 also survives, whereas afterwards it is removed. If the transcode reports false instead, the draft stays on /v/b.mp4 and the partial /v/c.mp4 is the file that goes.

I could put a delete call in each branch, but the function has several exits: a failed encode, a missing config, a failed transcode, a finished transcode, and an exception from any step. Scattered deletes would be easy to miss on one of them. I prefer one small object per run, SlogVideoOutputs, which hands out output paths, remembers which one is kept, and cleans up the rest in a single settle call. The rule then becomes simple: a file is disposable until keep is called on it.

To make settle run on every exit, it belongs in a finally block around the whole run. Wrapping the existing body directly would reindent all of it for no benefit. Instead, processSlog keeps its signature and becomes a thin wrapper that creates the outputs object, calls a private renderSlog, and settles afterwards. The existing body becomes renderSlog, still running inside apiResult, so a caller of processSlog passes the same arguments and gets the same kind of result.

It is tempting to delay writing slogVideoPath until the encode succeeds, which would make restoring unnecessary. I leave the early assignment alone because the draft is handed to movieGenerator, and the generator probably has access to that field while it encodes. Whether it reads the field still has to be checked, and restoring the path on failure is safe either way. The earlier path is captured when SlogVideoOutputs is constructed, which happens before renderSlog touches the draft.

When no earlier path exists, I restore an empty string rather than null. uploadVideo already falls back to an empty string for a missing value, so both mean the same to it, and the assignment works whether or not the property is nullable. If publishInfo itself is null, the safe calls skip the assignment just as they do today, and a successfully encoded file is still kept on disk.

An empty path therefore becomes an ordinary state after a first run that fails. The publisher calls processSlog and then uploadVideo on the same preparer, so uploadVideo has to handle that state sensibly. Today it passes an empty string to uploadSlogVideo, and retries with the same empty string if no address comes back. I return an empty address at once instead. An empty result is already possible when the retry fails, so callers need no new handling.

The transcode needs more care now that its success triggers a deletion. If transcode reports true but leaves an empty file, repointing the draft would discard the only good video. I therefore also require the new file to have a length above zero before keeping it. This is not a check that the video is playable, only a cheap guard against losing the encoded file. The encode result itself stays unfiltered, because processSlog is documented to return exactly that outcome.

A throwing transcode is a related gap. The documentation says that a failed transcode does not change the result, yet the call is unprotected, so an exception leaves the lambda instead of falling back to the encoded file. Catching it and treating it as false matches the documentation. Cancellation must not be swallowed the same way, because a cancelled run would then report success and the caller could go on to upload. I rethrow CancellationException, and the finally block still removes the partial output while the draft keeps the encoded file.

The second path is now allocated just before the transcode instead of before the early returns, so a failed encode or a missing config no longer reserves a name that is never used. With no config, the encoded file has already been kept by then, so settle finds nothing to delete and the result stays true.

I deliberately do not delete the video of an earlier successful run when a new one replaces it. A copied draft or an open preview might still refer to that file, and this class cannot tell. The cleanup therefore covers only paths handed out during the current run. Deletion itself is best effort: File.delete returns false for a missing file, so settle logs the outcome and carries on.

Tests should use a temporary directory and fake encode and transcode results. They should pin down that a failed encode restores both an existing and an empty earlier path, that a successful transcode leaves only the second file, and that a false, throwing or empty transcode leaves only the first one with a true result. A cancelled transcode should rethrow and still remove its partial file. Finally, uploadVideo with an empty path should return an empty string without calling uploadSlogVideo.

@@ -2,8 +2,10 @@
  * Builds a slog video from a recording draft and uploads it. processSlog first parses lyrics into
  * the mood animation, then records the animated views with the mixed AAC audio into a new file
  * through MovieGenerator. If the metadata controller has a video config, it then transcodes that
- * file into a second file. The draft's publishInfo.slogVideoPath tracks the newest usable output,
- * and uploadVideo sends whatever path is stored there, so it is meant to run after processSlog.
+ * file into a second file. A run keeps one usable video at most and deletes its other files. The
+ * draft's publishInfo.slogVideoPath tracks the newest usable output, and a run that yields none
+ * puts the earlier path back. uploadVideo sends the path stored there, if any, so it is meant to
+ * run after processSlog.
  * videoEditor gets progress from both the encode and transcode phases.
  */
 package com.welvevia.slogv2
@@ -23,6 +25,8 @@
 import com.welvevia.view.moodAnim.PlayMoodAnimationView
 import com.rennonix.happy.hclibrary.base.BaseHelper
 import com.rennonix.happy.hclibrary.common.Log
+import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,10 +42,13 @@
     /**
      * Suspends until the upload callback fires. If the first URL is null or empty it retries once
      * and resumes with the retry result as-is, which may itself be empty. The path is empty when
-     * publishInfo is missing.
+     * publishInfo is missing or no usable video was ever produced; nothing is uploaded then and
+     * the result is empty.
      */
     suspend fun uploadVideo(): String {
         val slogVideoPath = recordDraftsInfo.publishInfo?.slogVideoPath ?: ""
+        // 没有可用视频时不发起上传
+        if (slogVideoPath.isEmpty()) return ""
 
         return suspendCoroutine {
             UploadManager.getUploadManager().uploadSlogVideo(slogVideoPath) { urlAddress ->
@@ -62,12 +69,34 @@
     /**
      * Returns the outcome of the encode step only. A failed or skipped transcode does not change
      * the result; it only leaves the draft pointing at the first encoded file.
+     *
+     * However the run ends, its files other than the newest usable one are deleted. If there is no
+     * usable one, the draft gets back the path it held before the run.
      */
     suspend fun processSlog(
         context: Context,
         llMood: PlayMoodAnimationView?,
         sence: View?,
         longSence: View?,
+    ): Boolean {
+        val outputs = SlogVideoOutputs()
+        return try {
+            renderSlog(context, llMood, sence, longSence, outputs)
+        } finally {
+            outputs.settle()
+        }
+    }
+
+    /**
+     * Runs the parse, encode and transcode steps. Every output file is allocated through outputs,
+     * and each usable one is marked as kept there.
+     */
+    private suspend fun renderSlog(
+        context: Context,
+        llMood: PlayMoodAnimationView?,
+        sence: View?,
+        longSence: View?,
+        outputs: SlogVideoOutputs,
     ): Boolean {
         val voiceAACPath = recordDraftsInfo.previewInfo?.mixResultAACPath ?: ""
         Log.d(tag, "start...")
@@ -101,7 +130,7 @@
             }.getOrDefault(false)
             Log.d(tag, "parseResult:$parseResult")
 
-            val slogVideoPath = MediaConfig.AppDirs.newSlogVideoFile().absolutePath
+            val slogVideoPath = outputs.newOutput()
 
             val movieGenerator = MovieGenerator(true)
             movieGenerator.resetPlaybackSpeed()
@@ -115,7 +144,8 @@
             movieGenerator.setSlogInfo(slogInfo)
             movieGenerator.setDraftsInfo(recordDraftsInfo)
 
-            // Stored before encoding starts, so the draft holds this path even if encoding fails.
+            // Stored before encoding starts, so the draft holds this path while encoding runs. If
+            // encoding fails, outputs.settle() puts the earlier path back.
             recordDraftsInfo.publishInfo?.slogVideoPath = slogVideoPath
             // Adds 500 to the scaled song length, e.g. 30 becomes 500 + 30000 = 30500.
             val duration = 500 + songDuration.times(1000)
@@ -134,10 +164,10 @@
             }.getOrDefault(false)
 
             Log.d(tag, "startbyViewResult:$startedByView")
-            // A second output file is allocated even when the checks below return early.
-            val slogNewVideoPath = MediaConfig.AppDirs.newSlogVideoFile().absolutePath
             //2. 编辑视频
             if (!startedByView) return@apiResult startedByView
+            // The encoded file is usable from here on, whatever becomes of the transcode.
+            outputs.keep(slogVideoPath)
 
             // Without a config the encoded file is kept and the encode result is returned.
             val videoEditorConfig = MetaDataController.getInstance().videoConfig
@@ -152,17 +182,24 @@
                 Log.d(tag, "videoEditor onProgress $progress")
                 videoEditor?.onFrameWritten((duration * (1 + progress) * 1000).toLong())
             }
-            val editResult = VideoEncodeUtil.transcode(
-                slogVideoPath,
-                slogNewVideoPath,
-                videoEditorConfig,
-                onProcess
-            )
-
+            val slogNewVideoPath = outputs.newOutput()
+            // A thrown exception counts as a failed transcode, except for a cancellation.
+            val transcoded = runCatching {
+                VideoEncodeUtil.transcode(
+                    slogVideoPath,
+                    slogNewVideoPath,
+                    videoEditorConfig,
+                    onProcess
+                )
+            }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                false
+            }
+            // Keeping the new file gives up the encoded one, so an empty file is not accepted.
+            val editResult = transcoded && outputs.hasContent(slogNewVideoPath)
 
             // Only a successful transcode repoints the draft to the new file.
-            if (editResult) recordDraftsInfo.publishInfo?.slogVideoPath =
-                slogNewVideoPath
+            if (editResult) outputs.keep(slogNewVideoPath)
 
             Log.i(
                 tag,
@@ -173,4 +210,40 @@
         Log.d(tag, "result:$result")
         return result
     }
+
+    /**
+     * The output files of one processSlog run. A file is disposable until it is kept, and keeping
+     * another one makes the earlier one disposable again.
+     */
+    private inner class SlogVideoOutputs {
+        // Read before the run changes the draft.
+        private val previousPath = recordDraftsInfo.publishInfo?.slogVideoPath ?: ""
+        private val allocatedPaths = mutableListOf<String>()
+        private var keptPath: String? = null
+
+        fun newOutput(): String {
+            val path = MediaConfig.AppDirs.newSlogVideoFile().absolutePath
+            allocatedPaths.add(path)
+            return path
+        }
+
+        fun hasContent(path: String): Boolean = File(path).length() > 0
+
+        /** Marks the file as the newest usable video and points the draft at it. */
+        fun keep(path: String) {
+            keptPath = path
+            recordDraftsInfo.publishInfo?.slogVideoPath = path
+        }
+
+        /** Restores the draft's earlier path if nothing was kept, then deletes all other files. */
+        fun settle() {
+            if (keptPath == null) {
+                recordDraftsInfo.publishInfo?.slogVideoPath = previousPath
+            }
+            allocatedPaths.filter { it != keptPath }.forEach { path ->
+                val deleted = File(path).delete()
+                Log.d(tag, "discard slogVideo:$path deleted:$deleted")
+            }
+        }
+    }
 }
